The bidding tests only cover a buyer who bids alone on a quiet listing. Nothing checks three things. Declining the bid confirmation should send no bid. The bid dialog should open at the next step once another buyer's bid reaches the screen. A dialog opened before someone else bid should be refused at the new minimum. There is also no check that a buyer who has just taken the lead sees it when they are outbid. These are the races that matter most on a live auction screen. The suite should cover them, and the repeated bid-dialog setup should be shared.

Today every bid test opens the Accord as user 6, clicks btnBidNow and takes ShadowDialog.getLatestDialog(). It then drives the dialog through clickFor and pressFor. The listing never changes under the dialog except through the test's own bid. The one test that involves another buyer is liveRefreshShowsAnotherBuyersBidAndTheServersEnd. It only reads the screen after serverAction posts buyer 6's 9100. It never opens the dialog afterwards, and it never bids from a dialog that is out of date.

The gaps follow from how the screen is built. The price shown and the next bid are refreshed every fifth countdown tick from the server. The dialog takes its starting amount and its minus floor from that next bid. So the interesting behaviour is what happens when the refresh and the dialog disagree, or when the server moves between the two. None of that is pinned down, so a regression that keeps the dialog at a stale floor would pass the whole class. So would a regression that sends a bid on the wrong confirmation button.

The first missing case is the confirmation's other button. bidStartsAtTheNextBidStepsAndBecomesTheCurrentBid shows that BUTTON_NEGATIVE places the bid, which is the unusual way round. Nothing checks that BUTTON_POSITIVE does not. I want a test that opens the dialog at its default 9100 and presses positive through AppDriver.press. It then lets the countdown run long enough for refreshes to happen. After that the top bidder must still be BL-1005, the price must still read 9050 and edtLatestBidPrice must still read 9100.

That case needs a way to let time pass without a condition to wait for, because the point is that nothing changes. tickUntil cannot do it, since it only stops once its condition holds. I add a small helper that idles the main looper one second at a time for a fixed count. It then waits, through AppDriver.loading(), until whatever load those ticks started has answered. That is the same signal openRow already trusts. Ten seconds hold two fifth-tick refreshes, so a wrongly sent bid would very likely be on screen by then. I keep the per-second stepping rather than one idleFor of ten seconds. This keeps each tick and the refresh it starts in the same order as tickUntil runs them.

For the price after those refreshes I use the same regex that showsWhatTheServerHolds uses, "\\$9050(\\.00)?". A refresh answers in whole dollars, but the screen may still hold the first load's text. Accepting both forms keeps the check from resting on which of the two happened last. The top bidder and the next bid are exact strings, as elsewhere.

The second case is the dialog after another buyer's bid. User 5 opens the Accord and buyer 6 posts 9100 through serverAction, exactly as in the live refresh test. The screen ticks until BL-1006 is the top bidder, and then the dialog opens. The existing step rule gives the expected values. At this range the step is 50, which the live refresh test already pins as 9100 + 50 = 9150. So the dialog must open at 9150, minus must leave it at 9150 and plus must give 9200. Under a regression that kept the dialog's floor from the first load, minus would fall back to 9100 and the test would say so.

The third case is the stale dialog. User 5 opens the dialog while the next bid is still 9100. Buyer 6 then posts 9100 on the server, and user 5 confirms 9100 from the open dialog. bidRefusesEmptyZeroAndBelowTheNextBid shows that a too-low amount is refused only after the confirmation, with the text "Your bid must be at least $9100". So the check is the server's, against the server's current next bid. With the server at 9100 the next bid is 9150, so the refusal must read "Your bid must be at least $9150". After that the refresh must show BL-1006 at $9100. That proves the refused bid did not displace the other buyer.

The fourth case turns the live refresh test around. User 6 places 9100 through the dialog and sees "You are the high bidder". The screen ticks until BL-1006 is on top. Buyer 5 then posts 9150 on the server. The screen must tick until BL-1005 is the top bidder again, with $9150 as the price and 9200 as the next bid. This is the path where the screen's own bid and a remote bid both reach the same refresh. That is why it deserves its own test rather than being folded into the others.

Waiting for a top bidder is now needed six times, so I give it a helper that wraps tickUntil with the text comparison. The two existing anonymous Callables in the live refresh test and in bidStarts become calls to that helper. Their conditions are unchanged, so only the wait's description in a failure message differs. Opening the bid dialog is likewise a click on btnBidNow followed by ShadowDialog.getLatestDialog() in every bid test. I fold it into a helper and use it in the two existing bid tests as well as the new ones. That keeps ShadowDialog imported and used, and no new import is needed.

I also sharpen bidStarts slightly. After its bid shows on screen, it opens the dialog again and checks that it starts at 9150 and that minus stays there. This is the same floor rule as in the second new case, but reached through the screen's own bid instead of a remote one. It catches a dialog that caches the amount it was first built with. The old dialog should have closed when the bid was placed, so getLatestDialog should return the new one. That is probably how the fragment behaves, since the placed alert follows the dialog's own button.

Only the bid amount, listing_id 9001 and the buyer ids 5 and 6 go to serverAction. These are the same forms the live refresh test and other test classes already post, so no new server action is assumed. All the amounts respect the 50 step the existing tests establish at this range, and nothing rests on the 25 step seen near 2000.

Callers elsewhere use openHotListing, openRow, loaded and serverAction. All four keep their signatures and behaviour. The new helpers are private, like tickUntil and clickFor, so nothing outside this class changes. The header comment names the helpers the tests lean on. I extend it with the fixed-length tick, the top-bidder wait, the dialog opener and a sentence on the bid tests playing another buyer's bid so it still describes the file, and I leave its other sentences alone.

@@ -5,7 +5,10 @@
  * switches to buyer mode, opens Hot Listings, clicks the matching row through openRow and waits in
  * loaded until the detail layout shows. serverAction posts straight to auctiondetails.php to play
  * another user's action, and tickUntil moves the main looper on one second at a time so the
- * countdown and its refresh get to run. clickFor and pressFor chain a click to the alert it opens.
+ * countdown and its refresh get to run; tickFor lets it run a fixed number of seconds when the point is
+ * that nothing changes, and tickUntilTopBidder waits for a refresh to name a bidder. openBid opens the
+ * bid dialog, and clickFor and pressFor chain a click to the alert it opens. The bid tests also play
+ * another buyer's bid while the screen or its dialog is open.
  */
 package com.milatro.fragment;
 
@@ -131,8 +134,38 @@
 		});
 	}
 
+	/** Lets the countdown tick for whole seconds, then waits until the loads those ticks started have answered. */
+	private static void tickFor(int seconds) {
+		// One second at a time, as tickUntil does, so each tick and the refresh it starts run in
+		// the same order as on the phone.
+		for (int i = 0; i < seconds; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppDriver.waitFor("the refresh to answer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !AppDriver.loading();
+			}
+		});
+	}
+
+	/** Ticks until the refresh shows this member as the top bidder. */
+	private static void tickUntilTopBidder(final VehicleDetailsFragment f, final String member) {
+		tickUntil("the top bidder " + member, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(f, R.id.txtTopBidder).equals(member);
+			}
+		});
+	}
+
 	private static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks Bid Now on the screen and returns the bid dialog it opens. */
+	private static Dialog openBid(VehicleDetailsFragment f) {
+		f.getView().findViewById(R.id.btnBidNow).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void type(Dialog dialog, int id, String text) {
@@ -253,12 +286,7 @@
 		// Buyer 6 outbids at 9100 on listing 9001, the Accord, straight through the server and not
 		// through this screen.
 		serverAction("bidnow", "listing_id=9001&buyerId=6&bidamount=9100");
-		tickUntil("the other buyer's bid", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(f, R.id.txtTopBidder).equals("BL-1006");
-			}
-		});
+		tickUntilTopBidder(f, "BL-1006");
 		assertEquals("$9100", text(f, R.id.txtCurrentBidPrice));
 		// The suggested next bid is the new current bid plus a 50 step: 9100 + 50 = 9150.
 		assertEquals("9150", text(f, R.id.edtLatestBidPrice));
@@ -268,11 +296,28 @@
 	}
 
 	@Test
+	public void bidDialogOpensAtTheNextBidAfterAnotherBuyersBid() throws Exception {
+		AppDriver.begin();
+		VehicleDetailsFragment f = openHotListing("5", "BL-1005", "Accord");
+		// Buyer 6 outbids at 9100 on the server, and the refresh brings it to this screen.
+		serverAction("bidnow", "listing_id=9001&buyerId=6&bidamount=9100");
+		tickUntilTopBidder(f, "BL-1006");
+		Dialog bid = openBid(f);
+		// The dialog opens at the refreshed next bid, 9100 + 50, and not at the 9100 of the first
+		// load.
+		assertEquals("9150", dialogText(bid, R.id.edtBidPrice));
+		// Minus stops at the refreshed next bid too.
+		bid.findViewById(R.id.imgBtn_minus).performClick();
+		assertEquals("9150", dialogText(bid, R.id.edtBidPrice));
+		bid.findViewById(R.id.imgBtn_plus).performClick();
+		assertEquals("9200", dialogText(bid, R.id.edtBidPrice));
+	}
+
+	@Test
 	public void bidStartsAtTheNextBidStepsAndBecomesTheCurrentBid() {
 		AppDriver.begin();
 		final VehicleDetailsFragment f = openHotListing("6", "BL-1006", "Accord");
-		f.getView().findViewById(R.id.btnBidNow).performClick();
-		Dialog bid = ShadowDialog.getLatestDialog();
+		Dialog bid = openBid(f);
 		// The dialog opens at the next bid, the current 9050 plus a 50 step.
 		assertEquals("9100", dialogText(bid, R.id.edtBidPrice));
 		bid.findViewById(R.id.imgBtn_plus).performClick();
@@ -297,22 +342,21 @@
 		assertEquals("Your bid of $9100.00 was placed. You are the high bidder.", AppDriver.alertMessage(placed));
 		// Dismissing the result lets the countdown refresh pick up the new bid.
 		placed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		tickUntil("the bid on screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(f, R.id.txtTopBidder).equals("BL-1006");
-			}
-		});
+		tickUntilTopBidder(f, "BL-1006");
 		assertEquals("$9100", text(f, R.id.txtCurrentBidPrice));
 		assertEquals("9150", text(f, R.id.edtLatestBidPrice));
+		// The next dialog starts at the new next bid, 9100 + 50, and minus does not go below it.
+		bid = openBid(f);
+		assertEquals("9150", dialogText(bid, R.id.edtBidPrice));
+		bid.findViewById(R.id.imgBtn_minus).performClick();
+		assertEquals("9150", dialogText(bid, R.id.edtBidPrice));
 	}
 
 	@Test
 	public void bidRefusesEmptyZeroAndBelowTheNextBid() {
 		AppDriver.begin();
 		VehicleDetailsFragment f = openHotListing("6", "BL-1006", "Accord");
-		f.getView().findViewById(R.id.btnBidNow).performClick();
-		Dialog bid = ShadowDialog.getLatestDialog();
+		Dialog bid = openBid(f);
 		// An empty field and "0" are each refused with their own message before any confirmation.
 		type(bid, R.id.edtBidPrice, "");
 		AlertDialog alert = clickFor(bid, R.id.btnBidNowDialog);
@@ -331,6 +375,56 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationPlacesNoBid() {
+		AppDriver.begin();
+		VehicleDetailsFragment f = openHotListing("6", "BL-1006", "Accord");
+		Dialog bid = openBid(f);
+		assertEquals("9100", dialogText(bid, R.id.edtBidPrice));
+		AlertDialog confirm = clickFor(bid, R.id.btnBidNowDialog);
+		assertEquals(f.getString(R.string.text_bid_conformation_msg), AppDriver.alertMessage(confirm));
+		// The positive button turns the confirmation down; only the negative one places the bid.
+		AppDriver.press(confirm, DialogInterface.BUTTON_POSITIVE);
+		// Ten seconds hold two refreshes, so a bid sent after all would be on screen by now.
+		tickFor(10);
+		assertEquals("BL-1005", text(f, R.id.txtTopBidder));
+		assertTrue(text(f, R.id.txtCurrentBidPrice), text(f, R.id.txtCurrentBidPrice).matches("\\$9050(\\.00)?"));
+		assertEquals("9100", text(f, R.id.edtLatestBidPrice));
+	}
+
+	@Test
+	public void bidFromADialogOpenedBeforeAnotherBuyersBidIsRefused() throws Exception {
+		AppDriver.begin();
+		VehicleDetailsFragment f = openHotListing("5", "BL-1005", "Accord");
+		Dialog bid = openBid(f);
+		assertEquals("9100", dialogText(bid, R.id.edtBidPrice));
+		// While the dialog still offers 9100, buyer 6 takes that amount on the server.
+		serverAction("bidnow", "listing_id=9001&buyerId=6&bidamount=9100");
+		AlertDialog alert = pressFor(clickFor(bid, R.id.btnBidNowDialog), DialogInterface.BUTTON_NEGATIVE);
+		// The server checks against its own next bid, 9100 + 50, not the one the dialog opened at.
+		assertEquals("Your bid must be at least $9150", AppDriver.alertMessage(alert));
+		alert.dismiss();
+		tickUntilTopBidder(f, "BL-1006");
+		assertEquals("$9100", text(f, R.id.txtCurrentBidPrice));
+		assertEquals("9150", text(f, R.id.edtLatestBidPrice));
+	}
+
+	@Test
+	public void ownBidIsShownOutbidOnceAnotherBuyerBidsHigher() throws Exception {
+		AppDriver.begin();
+		VehicleDetailsFragment f = openHotListing("6", "BL-1006", "Accord");
+		AlertDialog placed = pressFor(clickFor(openBid(f), R.id.btnBidNowDialog), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Your bid of $9100.00 was placed. You are the high bidder.", AppDriver.alertMessage(placed));
+		placed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tickUntilTopBidder(f, "BL-1006");
+		// Buyer 5 answers with the next bid, 9100 + 50, straight through the server.
+		serverAction("bidnow", "listing_id=9001&buyerId=5&bidamount=9150");
+		tickUntilTopBidder(f, "BL-1005");
+		assertEquals("$9150", text(f, R.id.txtCurrentBidPrice));
+		// The suggested next bid follows again: 9150 + 50 = 9200.
+		assertEquals("9200", text(f, R.id.edtLatestBidPrice));
+	}
+
+	@Test
 	public void buyNowBuysAtTheBuyNowPrice() {
 		AppDriver.begin();
 		VehicleDetailsFragment f = openHotListing("6", "BL-1006", "Accord");
